RollLongImageView draws its slow and fast wave layers with two full copies of the same cutting arithmetic, which differ only in the bitmap and the offset. Any correction to how a layer wraps has to be made twice, and a slip in one copy would make the layers scroll differently. The rectangles those copies need are also created over again in all three constructors.

The wrap-around logic should exist once and serve both layers, and rectangles that exist only for the copies should go. What appears on screen, the draw order and the scrolling loop must stay exactly as they are.

The drawing code in onDraw does one job twice. For the first layer it computes srcleft, srcwidth and destRectw from offset, fills a source and a destination rectangle, draws the tail of the bitmap at the left edge, and then, if offset is smaller than Width, draws the head of the bitmap into the remaining space. The second half repeats this with srcleft2, srcwidth2, destRectw2, offset_s and source_s. Nothing else differs between the halves.

The duplication spreads into the fields. Each of the four draw calls has its own pair of rectangles, so there are eight Rect fields, and every constructor creates all eight before calling initView. That makes twenty-four assignments whose only purpose is to support four calls that run strictly one after another.

The cost lies in maintenance, because the two copies agree today. The expressions are fiddly: three conditionals per layer, with Width, bitmapWidth and the offset combined in different ways. Someone adjusting the boundary between the tail and the head has to spot the second copy some thirty lines further down and translate every name by hand. If one suffix is missed, the code still compiles, since all the variables are ints or Rects of the same kind.

I want one private method that takes the canvas, a bitmap and an offset and draws that layer completely. onDraw then wraps the offsets, calls the method for source and for source_s in that order, advances the offsets and posts the next refresh. The long explanatory comment about the split belongs with the arithmetic, so it becomes the opening of the new method rather than staying in onDraw.

I also consider a loop over an array of bitmaps and offsets. It would remove the copy too, but offset and offset_s are separate fields with separate wrap checks and separate speeds, so the array would either be rebuilt for each frame or force a wider rewrite of the state. A small layer class has the same drawback: it pulls bitmap handling into a change that only concerns drawing. Two explicit calls with parameters are easier to read and leave the state alone.

One pair of rectangles is enough. Canvas.drawBitmap takes the coordinates at the time of the call, and the present code already relies on that by refilling the same objects on each frame. Refilling mSrcRect and mDestRect between two draws within a frame is the same kind of reuse. It still allocates nothing during drawing, which is the reason these are fields at all.

With only two rectangles left, they can be created where they are declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so both objects exist before initView is called, just as now. Each constructor shrinks to its super call and initView. I prefer this to chaining the constructors through this(...), because chaining would change which View constructor runs, and nothing here needs that.

The six numbered rectangles have no private modifier, so in principle another class in the same package could touch them. That is very unlikely for scratch objects overwritten on every frame, but a quick search of the package is worth doing before they go. mSrcRect and mDestRect keep their names and their access level. CountDownActivity only goes through setWaveType, pauseRollImg and resumeRollImg, and none of those signatures is involved.

Take a bitmapWidth of 1000, a Width of 400, offset at 300 and offset_s at 600. Under the present lines the slow layer gets srcleft 700, srcwidth 1000 and destRectw 300, so source 700 to 1000 lands on 0 to 300; because 300 is less than 400, source 0 to 100 then lands on 300 to 400. The fast layer gets srcleft2 400, srcwidth2 800 and destRectw2 400, so source 400 to 800 fills the whole view and its second block is skipped. Under the new lines the first call receives 300 and the second 600, the same expressions yield the same numbers, and three draws happen in the same order.

The other case to keep is an offset of 0. There srcleft and srcwidth are both 1000 and destRectw is 0, so the first draw has an empty source and an empty destination, and the second covers 0 to 400 from the start of the bitmap. Skipping the empty draw would be tempting, but that is a separate decision. The shared method still issues it, so the sequence of canvas calls does not change.

There is a subtle point about sizes. Both copies use bitmapWidth and bitmapHeight, including the one that draws source_s, so the fast layer is cut with dimensions that are not read from the bitmap being drawn. A method that receives a bitmap invites replacing these with the width and height of its parameter. I keep the fields on purpose, because the offsets are wrapped against bitmapWidth as well, and a second bitmap of another size would otherwise be drawn differently. A sentence in the method's comment records this.

The end of onDraw needs care while the code moves. The offsets must advance after both layers have been drawn, and the delayed message must be sent once per frame and only when canMove is set. If either slipped into the shared method, it would run twice per frame. They therefore stay in onDraw, directly after the two calls, with the comment about the unshifted first frame still beside them.

Two other comments would stop being accurate. The one on the rectangles speaks of four draw calls with a pair each, and should say that a single pair is refilled before every draw. The one on Width and Height says that onDraw uses Width to decide how much of each layer fits, while that decision now sits in the new method. Inside the arithmetic, the remark about the view being at least offset wide should name the parameter, so that nobody reads it as the field. The worked example further down still matches the numbers and can stay.

A test should pin the sequence of drawBitmap calls for a recording canvas: bitmap, source rectangle and destination rectangle, for offsets of 0, below Width, equal to Width and above Width, with the two layers at different offsets. The recorder has to copy each rectangle as it arrives, because the same two objects are refilled for later draws and a stored reference would show only the last values. It is also worth checking that the slow layer comes before the fast one and that one frame queues at most one refresh. Together these cover everything this change could plausibly disturb.

@@ -25,15 +25,11 @@
 
 public class RollLongImageView extends View implements RollLongImgControl {
     /**
-     * Source and destination rectangles for the four draw calls: the wrapped tail and the head of
-     * the first layer, then the same two for the second layer, reused every frame instead of
-     * allocated in onDraw.
-     */
-    Rect mSrcRect, mDestRect;
-    Rect mSrcRect1, mDestRect1;
-
-    Rect mSrcRect2, mDestRect2;
-    Rect mSrcRect3, mDestRect3;
+     * Source and destination rectangles for the draw calls. drawLayer refills this one pair before
+     * every drawBitmap, for both layers, so nothing is allocated while drawing.
+     */
+    Rect mSrcRect = new Rect();
+    Rect mDestRect = new Rect();
 
     /**
      * Slow layer and fast layer; both are cut using the first layer's width and height.
@@ -49,7 +45,7 @@
 
     private int bitmapWidth, bitmapHeight;
     /**
-     * View size taken from the measure specs; onDraw uses Width to decide how much of each layer
+     * View size taken from the measure specs; drawLayer uses Width to decide how much of a layer
      * fits.
      */
     private int Width, Height;
@@ -77,40 +73,16 @@
 
     public RollLongImageView(Context context) {
         super(context);
-        mSrcRect = new Rect();
-        mDestRect = new Rect();
-        mSrcRect1 = new Rect();
-        mDestRect1 = new Rect();
-        mSrcRect2 = new Rect();
-        mDestRect2 = new Rect();
-        mSrcRect3 = new Rect();
-        mDestRect3 = new Rect();
         initView();
     }
 
     public RollLongImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSrcRect = new Rect();
-        mDestRect = new Rect();
-        mSrcRect1 = new Rect();
-        mDestRect1 = new Rect();
-        mSrcRect2 = new Rect();
-        mDestRect2 = new Rect();
-        mSrcRect3 = new Rect();
-        mDestRect3 = new Rect();
         initView();
     }
 
     public RollLongImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSrcRect = new Rect();
-        mDestRect = new Rect();
-        mSrcRect1 = new Rect();
-        mDestRect1 = new Rect();
-        mSrcRect2 = new Rect();
-        mDestRect2 = new Rect();
-        mSrcRect3 = new Rect();
-        mDestRect3 = new Rect();
         initView();
     }
 
@@ -173,6 +145,23 @@
             offset_s = 0;
         }
 
+        drawLayer(canvas, source, offset);
+        drawLayer(canvas, source_s, offset_s);
+
+        // Offsets move after drawing, so the first frame shows both layers unshifted.
+        offset += speedUnit;
+        offset_s += speedUnit_s;
+        if (canMove) {
+            refreshHandler.sendEmptyMessageDelayed(0, 1);
+        }
+    }
+
+    /**
+     * Draws one layer shifted right by layerOffset pixels, with the bitmap's tail wrapped in from
+     * the left. Every layer is cut with bitmapWidth and bitmapHeight, which belong to the first
+     * layer, because the offsets wrap at bitmapWidth too.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, int layerOffset) {
         /**
          * 一般滚动是分为两块，那就是图片第一段为原来的左边，第二段为原来的右边
          * 所以左边部分，是用原来的左边-滚动值就是左边所需的图片，但是这样只有左边部分，
@@ -193,75 +182,26 @@
          * 所以需要分情况判断。
          */
 
-        int srcleft = bitmapWidth - offset <= 0 ? 0 : bitmapWidth - offset;
-        // When the view is at least offset wide, the right edge uses the whole bitmap width;
+        int srcleft = bitmapWidth - layerOffset <= 0 ? 0 : bitmapWidth - layerOffset;
+        // When the view is at least layerOffset wide, the right edge uses the whole bitmap width;
         // otherwise it ends one view width past the left edge.
-        int srcwidth = Width - offset >= 0 ? bitmapWidth : bitmapWidth - offset + Width;
+        int srcwidth = Width - layerOffset >= 0 ? bitmapWidth : bitmapWidth - layerOffset + Width;
         // Example with bitmapWidth 1000 and Width 400: at offset 100, source 900 to 1000 goes to
         // destination 0 to 100, and the block below draws source 0 to 300 into 100 to 400, so the
         // bitmap's tail enters from the left. At offset 600 the source is 400 to 800 drawn into
         // the full 0 to 400, and the block below is skipped.
-        int destRectw = offset >= Width ? Width : offset;
-
-        mSrcRect.left = srcleft;
-        mSrcRect.top = 0;
-        mSrcRect.right = srcwidth;
-        mSrcRect.bottom = bitmapHeight;
-        mDestRect.left = 0;
-        mDestRect.top = 0;
-        mDestRect.right = destRectw;
-        mDestRect.bottom = bitmapHeight;
-        canvas.drawBitmap(source, mSrcRect, mDestRect, paint);
-
+        int destRectw = layerOffset >= Width ? Width : layerOffset;
+
+        mSrcRect.set(srcleft, 0, srcwidth, bitmapHeight);
+        mDestRect.set(0, 0, destRectw, bitmapHeight);
+        canvas.drawBitmap(layer, mSrcRect, mDestRect, paint);
 
         // Fills the rest of the view with the start of the bitmap, only when the tail has not
         // already covered the whole width.
-        if (offset < Width) {
-
-            mSrcRect1.left = 0;
-            mSrcRect1.top = 0;
-            mSrcRect1.right = Width - offset;
-            mSrcRect1.bottom = bitmapHeight;
-            mDestRect1.left = offset;
-            mDestRect1.top = 0;
-            mDestRect1.right = Width;
-            mDestRect1.bottom = bitmapHeight;
-            canvas.drawBitmap(source, mSrcRect1, mDestRect1, paint);
-        }
-
-        // Same cut for the fast layer, driven by offset_s.
-        int srcleft2 = bitmapWidth - offset_s <= 0 ? 0 : bitmapWidth - offset_s;
-        int srcwidth2 = Width - offset_s >= 0 ? bitmapWidth : bitmapWidth - offset_s + Width;
-        int destRectw2 = offset_s >= Width ? Width : offset_s;
-
-        mSrcRect2.left = srcleft2;
-        mSrcRect2.top = 0;
-        mSrcRect2.right = srcwidth2;
-        mSrcRect2.bottom = bitmapHeight;
-        mDestRect2.left = 0;
-        mDestRect2.top = 0;
-        mDestRect2.right = destRectw2;
-        mDestRect2.bottom = bitmapHeight;
-        canvas.drawBitmap(source_s, mSrcRect2, mDestRect2, paint);
-
-        if (offset_s < Width) {
-
-            mSrcRect3.left = 0;
-            mSrcRect3.top = 0;
-            mSrcRect3.right = Width - offset_s;
-            mSrcRect3.bottom = bitmapHeight;
-            mDestRect3.left = offset_s;
-            mDestRect3.top = 0;
-            mDestRect3.right = Width;
-            mDestRect3.bottom = bitmapHeight;
-            canvas.drawBitmap(source_s, mSrcRect3, mDestRect3, paint);
-        }
-
-        // Offsets move after drawing, so the first frame shows both layers unshifted.
-        offset += speedUnit;
-        offset_s += speedUnit_s;
-        if (canMove) {
-            refreshHandler.sendEmptyMessageDelayed(0, 1);
+        if (layerOffset < Width) {
+            mSrcRect.set(0, 0, Width - layerOffset, bitmapHeight);
+            mDestRect.set(layerOffset, 0, Width, bitmapHeight);
+            canvas.drawBitmap(layer, mSrcRect, mDestRect, paint);
         }
     }
 
